On the assistants home screen, every category tap starts its own reload, and every completion scrolls the assistant list back to the start, even when the user has since tapped another category. A late completion can therefore pull the list away from where the user is reading. The completion also assumes that the fragment is still attached and its view still exists, so it can fail if it arrives too late. Only the most recent category tap should affect the list, and a completion that arrives after the view is gone should do nothing. A single tap should behave as it does today.

A category tap logs its events and then launches a coroutine in lifecycleScope that calls viewModel.reloadUseCategories. When the view model reports completion, the callback calls requireActivity().startUseTextActivity(). Despite its name, that function opens no activity: it calls binding.recyclerView.scrollToPosition(0) on this screen's own list. The launch result is thrown away, so nothing connects one tap to the next, and the callback cannot tell whether its category is still the one the user wants.

That causes the first problem. Suppose the user taps one category and then a second one, and the second reload completes first. The list goes to position 0, and the user scrolls down to position 15. When the first reload completes, the present callback calls scrollToPosition(0) again, and the user loses their place because of a category they have already left. The older reload is also never stopped, so it could probably deliver its items after the newer one and leave the wrong category in the list.

The second problem is what the callback assumes about the fragment. The comment above the launch already says that requireActivity() needs the fragment to be attached. Cancelling lifecycleScope on destruction covers a callback that runs inside the coroutine, but not one that the view model delivers from work of its own. In that case requireActivity() throws IllegalStateException on a detached fragment. There is also a quieter case: a fragment's view can be destroyed while the fragment itself lives on. lifecycleScope is still active then, requireActivity() succeeds, and the callback reaches for the binding of a view that is gone.

I want two small pieces of state: the Job of the latest reload, and a number for the latest tap. A new tap increases the number, cancels the previous Job and starts its own. The callback hands its number to a function that returns early if the number is no longer current or if view is null, and otherwise scrolls to position 0. In the example above, the first tap carries 1 and the second carries 2. The late completion compares 1 with 2 and returns, so the list stays at position 15. With a single tap the number is 1 on both sides, and the list scrolls to 0 as it does now.

Cancelling alone is not enough. It works if reloadUseCategories suspends until its work is done, which is probably so given that it is called from a coroutine, but I still have to check that in the view model. If it returns at once and calls complete later, the Job has already finished and cancel() has no effect. The number covers that case for the scroll. Checking isActive in the callback would be worse, because a coroutine that has already finished would then suppress the valid completion of a single tap as well.

I also considered moving the launch to viewLifecycleOwner.lifecycleScope. That would abandon a reload whenever the view is destroyed, so the category the user chose might not be loaded when the view comes back. Keeping lifecycleScope lets the reload finish, and the null check on view skips only the scroll. If the view has been recreated by then, scrolling the new list to its start is harmless.

The scroll no longer needs an Activity, so the receiver on the helper, its misleading name and the android.app.Activity import can all go. The helper is private, so nothing outside the fragment is affected, and MainViewPager keeps creating the fragment through newInstance(). The class comment still says that a category tap opens the use-text screen, so it has to describe the scroll and the rule that the latest tap wins.

A test should hold back the completions and release them out of order, checking that only the newest one scrolls the list. It should also tap the same category twice, since the two taps get different numbers and only the second may scroll. A third case should destroy the view before completing and check that nothing is thrown. Finally, a single tap with a prompt completion must still bring the list to position 0, and each tap must still log its three events.

@@ -1,15 +1,16 @@
 /*
  * Builds the assistants home screen: a toolbar, a horizontal strip of categories and a vertical
  * list of assistants, all wired up in initialize(). A category tap logs three analytics events. It
- * then asks the view model to reload that category's items and opens the use-text screen when the
- * view model reports completion. An assistant tap logs an event and picks a target activity from
+ * then asks the view model to reload that category's items and scrolls the assistant list to its
+ * start when the view model reports completion. Only the latest category tap counts: it cancels the
+ * reload before it, and a completion that belongs to an older tap or arrives after the view is gone
+ * is ignored. An assistant tap logs an event and picks a target activity from
  * the assistant's category and type. It passes the assistant under the "ASSISTANT" extra, then
  * records it as recent and reloads the categories. The screen-view event is logged only on the
  * first resume of each fragment instance.
  */
 package com.syleto.typeai.keyboard.ui.assistant.fragment
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -48,6 +49,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -57,6 +59,16 @@
      * instance and not on every return to the screen.
      */
     private var firstResume = true
+
+    /**
+     * The reload started by the latest category tap, or null before the first tap.
+     */
+    private var categoryReload: Job? = null
+
+    /**
+     * Number of the latest category tap. A completion that carries an older number is ignored.
+     */
+    private var categoryRequest = 0
 
     @Inject
     lateinit var adManagerImpl: AdManager
@@ -110,12 +122,15 @@
                     eventTracker.logEvent("ASSISTANT_CATEGORY_CLICK")
                     eventTracker.logEvent("ASSISTANT_${category.upperName}")
                     eventTracker.logEvent(category.assistantClickEventName)
+                    // A newer tap replaces the reload before it. The number lets the completion
+                    // callback recognise that it is outdated even if cancelling came too late.
+                    val request = ++categoryRequest
+                    categoryReload?.cancel()
                     // Launched in lifecycleScope, so it is cancelled when the fragment's lifecycle
-                    // is destroyed. The completion callback uses requireActivity(), which requires
-                    // the fragment to still be attached when it runs.
-                    lifecycleScope.launch(Dispatchers.Main) {
+                    // is destroyed, but it may still complete while the fragment has no view.
+                    categoryReload = lifecycleScope.launch(Dispatchers.Main) {
                         viewModel.reloadUseCategories(category, complete = {
-                            requireActivity().startUseTextActivity()
+                            showCategoryStart(request)
                         })
                     }
                 }
@@ -233,7 +248,11 @@
     private fun Context.startSubscriptionActivity() = App.shared.showPremiumDialog(childFragmentManager)
 
     // The chosen category's assistants show in this screen's own list: bring its start into view.
-    private fun Activity.startUseTextActivity() = binding.recyclerView.scrollToPosition(0)
+    // Does nothing for an outdated request, or when the view that owns the list is gone.
+    private fun showCategoryStart(request: Int) {
+        if (request != categoryRequest || view == null) return
+        binding.recyclerView.scrollToPosition(0)
+    }
 
     override fun onResume() {
         super.onResume()
